The tab row builds its tabs only once, when the pager is handed over, and never looks at the pager's adapter again. If the adapter later adds or removes a page, or changes a page title, and calls notifyDataSetChanged, the row stays stale. New pages get no tab and no bar under them, removed pages keep a dead tab, and renamed pages keep their old titles. The row should follow the adapter's changes on its own, keeping the current tab selected and in view, without callers having to hand the pager over again.

Right now setViewPager clears the strip, swaps the page-change listener over to the new pager and calls populateTabStrip. That method asks the adapter for getCount and getPageTitle exactly once, inflates one view per page and adds it to mTabStrip. After that, nothing in the class ever reads the adapter again. The only link to the pager is mPageChangeListener, which reports scrolling and selection but not changes to the data set. So the tabs are a snapshot of the adapter at the moment setViewPager ran.

The consequences follow from the guards already in the code. Take an adapter with two pages that gains a third and calls notifyDataSetChanged. The pager now has three pages, but mTabStrip still holds two children. When the user swipes to the new page, onPageScrolled with position 2 hits the guard "position >= mTabStrip.getChildCount()" and returns without moving the bar. onPageSelected(2) loops over the two existing children and leaves both unselected. TabStrip.onDraw still has mSelectedPosition 1 from the last onPageScrolled, so it keeps drawing the bar under the second tab. The user ends up on a page with no tab and no highlight, and the indicator stays under the wrong tab. The reverse case, a page removed, leaves a tab whose click calls setCurrentItem on an index the pager no longer has. Even with the same count, a changed title never reaches the TextView.

PagerAdapter already offers the hook I need: registerDataSetObserver. Every notifyDataSetChanged reaches registered observers with onChanged. So the row should register a DataSetObserver with the adapter it shows and refresh its tabs whenever that fires. The alternative the code suggests, calling setViewPager again after every change, works but pushes the duty onto every caller. Today the only caller sets the pager once while building its view, and would have to remember this at every place that touches the adapter.

Registration has to be paired with unregistration. DataSetObservable throws if the same observer is registered twice, and a registered observer keeps this view reachable from the adapter. I will track the adapter currently observed in a new field and route every change through one helper. The helper does nothing if asked to observe the adapter it already observes, otherwise unregisters from the old one, and registers with the new one when it is not null. setViewPager calls it with the new pager's adapter, or with null when the pager is cleared. onDetachedFromWindow calls it with null, so a view thrown away with its fragment does not stay tied to an adapter that outlives it. onAttachedToWindow registers again. It also refreshes once, because the adapter may have changed while nobody was listening. That first refresh after a normal setViewPager-then-attach is redundant but cheap: the counts match, so only the titles and selection are set again.

For the refresh itself I considered always tearing down and rebuilding through populateTabStrip. That is simplest, but it re-inflates every tab for a title change. It also discards any state the tab views hold. So the refresh compares the adapter's count with the strip's child count. When they differ, the strip is cleared and rebuilt with populateTabStrip, which already marks the current tab selected and moves the bar via onViewPagerPageChanged. When they match, each existing tab gets its title set again from getPageTitle and its selected state set from the pager's current item. Then the bar is moved to that item with offset 0. The current item matters even when the count is unchanged, because the pager may have moved its current item while handling the change.

Setting a title in place needs the title view of an existing tab. That mirrors how populateTabStrip found it. With a custom layout it is findViewById(mTabViewTextViewId) on the tab. Without one the tab is itself the TextView. I will put that lookup in a small helper that returns null unless it finds a TextView, so a layout without the expected id simply keeps its old text instead of crashing.

Scrolling the current tab into view after a refresh is the subtle part. scrollToTab reads getLeft of the child. Right after a rebuild the new children have no bounds yet, and after a title change their widths may be about to change. onLayout today only scrolls when "changed" is true, which reflects this view's own bounds, and those do not change when the strip's content does. So a rebuilt row would keep whatever scroll position it had, possibly with the current tab off screen. I will add a flag that the refresh sets together with requestLayout. onLayout then scrolls when either "changed" or the flag is true, and clears the flag. That way the scroll happens exactly once, after the children have their real positions. Posting a Runnable would also work, but it does not tie the scroll to the layout that actually gives the tabs their bounds.

The observer must ignore changes from an adapter the pager no longer shows. If someone calls setAdapter on the pager without calling setViewPager again, the observed adapter is stale. Rebuilding tabs from the pager's new adapter in response to the old one's notification would be surprising. So onChanged only refreshes when mViewPager is set and its getAdapter is the observed adapter. The documentation of setViewPager will say that a swapped adapter needs setViewPager again. That matches today's behaviour, where nothing follows a swap at all.

Ordering should be safe. PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time onChanged runs, the pager has already recomputed its pages and current item. Even if the order differed, the refresh reads getCount and getCurrentItem directly from the adapter and the pager. The pager's next onPageSelected or onPageScrolled would then correct the bar.

A refresh during a drag sets the bar to offset 0 and queues a scroll to the current tab. The very next onPageScrolled call moves both back to the dragged position, so at worst there is a single frame of jump. That is far better than the present missing indicator. A refresh that shrinks the count below the stored bar position cannot draw out of range. onDraw already returns when mSelectedPosition is not below childCount, and the refresh resets the position to the pager's current item anyway.

For the renamed-title case, take the same two pages where the adapter changes page 0's title and notifies. Today the first tab keeps the old text indefinitely. With the change the counts match at 2, so both tabs stay. Tab 0 gets the new title from getPageTitle(0), the selected state follows the current item, and a layout pass scrolls it into view once the new width is known. In the added-page case above, the refresh sees 3 against 2, rebuilds three tabs, and selecting page 2 then highlights the third tab and draws the bar under it.

Callers keep working unchanged. setCustomTabView, setSelectedIndicatorColors and setDistributeEvenly are untouched. setViewPager still clears and builds the tabs the same way before returning. It now also registers the observer, and it still throws as before for a pager without an adapter, since populateTabStrip dereferences it. A new import for DataSetObserver is needed. The class comment and the comment on onLayout need updating so they describe the new behaviour.

A test should pin down four cases. First, after notifyDataSetChanged with an extra page, the strip has one child more and the new tab gets its title. Second, with the same count, a changed title appears without the tab views being replaced. Third, after detaching, further notifications leave the strip untouched, and attaching again catches up with the adapter. Fourth, a notification from an adapter the pager has replaced does not change the strip.

@@ -1,6 +1,7 @@
 package ins.luk.projecttimetable.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,9 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. A coloured
  * bar under the tabs follows the pager while it scrolls, a click on a tab shows its page, and the
- * row scrolls sideways to keep the current tab in view.
+ * row scrolls sideways to keep the current tab in view. When the adapter reports a change
+ * (notifyDataSetChanged), the tabs are brought up to date: titles are refreshed in place, and the
+ * whole row is rebuilt if the number of pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -35,6 +38,10 @@
 
     private ViewPager mViewPager;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The adapter mAdapterObserver is registered with, or null while none is. */
+    private PagerAdapter mObservedAdapter;
+    /** Set when the tabs were refreshed and the current tab still has to be scrolled into view. */
+    private boolean mScrollToCurrentPending;
 
     private final TabStrip mTabStrip;
 
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager and that adapter from
+     * now on. If the pager is later given another adapter, call this again so the tabs follow it.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
@@ -85,7 +93,10 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            observeAdapter(null);
         }
     }
 
@@ -125,12 +136,78 @@
     }
 
     /**
-     * Once the tabs have their sizes, the pager's current tab is scrolled into view.
+     * Brings the tabs in line with the pager's adapter after it reported a change. With the same
+     * number of pages the tabs are kept and only their titles and selection are refreshed; with a
+     * different number the row is rebuilt.
+     */
+    private void refreshTabs() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        if (adapter.getCount() != mTabStrip.getChildCount()) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        } else {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                View tabView = mTabStrip.getChildAt(i);
+                TextView tabTitleView = findTabTitleView(tabView);
+                if (tabTitleView != null) {
+                    tabTitleView.setText(adapter.getPageTitle(i));
+                }
+                tabView.setSelected(i == current);
+            }
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        // The tabs may have new bounds; scroll once they are laid out.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        View titleView = mTabViewLayoutId != 0 ? tabView.findViewById(mTabViewTextViewId) : tabView;
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Catch up on changes the adapter made while nobody was listening.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Once the tabs have their sizes (first layout, or after they were refreshed), the pager's
+     * current tab is scrolled into view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && mViewPager != null) {
+        if ((changed || mScrollToCurrentPending) && mViewPager != null) {
+            mScrollToCurrentPending = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -146,6 +223,16 @@
         }
     }
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Changes from an adapter the pager no longer shows are of no interest.
+            if (mViewPager != null && mViewPager.getAdapter() == mObservedAdapter) {
+                refreshTabs();
+            }
+        }
+    };
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
